The payload of a message response is itself JSON, but the entity only offers it as plain text. Anyone who builds a message must serialise the content first, and anyone who reads one must take the text and parse it separately. Let callers fill the payload from an object, and read it back as an object of a chosen type or as a list of such objects. No object, or no payload text, should simply mean no payload or no result; malformed JSON should still surface as an error. The existing text access and the JSON form of the message must stay as they are.

The payload here is a plain `String` mapped to the key "Payload". `getPayload` returns that text and `setPayload` stores whatever text it gets. The field comment says outright that the class does not parse any structure inside it. So one JSON document travels as a string inside another, and the second layer of conversion is left to everyone who touches the message.

That cost is real on the writing side. The home service builds its wan status message by calling `JSON.toJSONString` on a status entity and handing the result to `setPayload`. A reader has the mirror image to do: take the text from `getPayload`, then parse it. Nothing in the signature of `setPayload(String payload)` hints that the text is expected to be JSON, so the convention lives only in the callers.

I want the entity to own that second layer while the stored value stays a string. Changing the type of `mPayload` would be the obvious alternative, but fastjson would then write a nested object under "Payload" instead of a quoted string, and the other end probably depends on the string. The field, its annotation and both text accessors therefore stay untouched, and the new operations are conversions on top of them.

Naming matters more than usual, because fastjson discovers properties from method names. An overload of `setPayload` taking an `Object` could compete with the text setter when a message is parsed, and a call with a literal value would be decided by overload rules that are easy to misread. A no-argument method starting with get would be treated as another property on output. I use `writePayload`, `parsePayload` and `parsePayloadList`, none of which follows the accessor pattern, so the message keeps the same keys. The small helper that checks for text is private and also avoids the pattern.

For reading I need two forms. A `Class` argument covers a single object through `JSON.parseObject`, but it cannot express a list with an element type, so a payload holding an array needs `JSON.parseArray`. Take a payload of `{"status":1}`: today a caller gets exactly those characters from `getPayload` and nothing more. With the new method, passing a class that has an integer `status` property gives an instance whose status is 1, while `getPayload` still returns the same characters.

With `[{"id":1},{"id":2}]` the list form gives two elements, with ids 1 and 2, for a suitable element class. I do not try to guess between the two forms from the first character of the text. The caller knows which shape belongs to its event type, and a silent wrapping of one object into a list would hide a mismatch.

An absent payload and a broken payload deserve different answers. When the text is null or empty, both readers return null, and I make that check explicitly instead of leaning on how the library treats empty input. When the text is not valid JSON, for instance `{"status":`, the `JSONException` from fastjson goes through to the caller. Catching it here and returning null would make a damaged message look the same as one that carries nothing, and this class has no other way to report the difference.

Writing has one trap of its own. `JSON.toJSONString(null)` yields the four-character text null, so following today's habit with a missing object stores a payload that looks present. `writePayload` stores a null reference in that case instead, which clears any earlier payload. For any other object it stores precisely what `JSON.toJSONString` produces, so a caller that moves over from converting by hand sends the same text. A string argument is serialised too: passing `abc` stores it with surrounding double quotes. That is correct JSON but surprising, so the method comment points to `setPayload` for text that is already finished.

Two existing comments stop being true with this. The header says the payload is not parsed, and the field comment says the same about the class. Both should now say that the text is what is stored, and that conversion happens only on request. Each read parses the text anew, so a returned object is independent of the entity, and altering it does not alter the payload. That is worth stating beside the field, since someone could otherwise expect the two to be linked.

A test should write a small bean, check that `getPayload` equals the direct `JSON.toJSONString` result, and read an equivalent bean back. It should cover a list with two elements, null and empty text giving null from both readers, a null object clearing a payload set earlier, and truncated JSON raising `JSONException`. Most valuable is a check that serialising the whole entity gives the same five keys, with "Payload" still a string, because that is what an unlucky method name would break.

@@ -1,12 +1,16 @@
 /*
  * Holds a message response made of five strings: method, module, event type, payload and
  * timestamp. Fastjson maps them to the capitalised keys "Method", "Module", "EventType", "Payload"
- * and "Timestamp". Unlike most sibling entities it has no base class. The payload is kept as plain
- * text, not parsed, and toString leaves it out.
+ * and "Timestamp". Unlike most sibling entities it has no base class. The payload is stored as plain
+ * text, and toString leaves it out. That text is usually JSON itself, so it can also be written from
+ * an object and parsed into an object or a list on request.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * 消息响应体类
@@ -22,7 +26,8 @@
     public String mEventType;
 
     /**
-     * Kept as a single string; this class does not parse any structure inside it.
+     * Kept as a single string, which is also its form in the message. Objects read from it are
+     * parsed anew on each call, so changing them does not change this text.
      */
     @JSONField(name = "Payload")
     public String mPayload;
@@ -67,6 +72,34 @@
      */
     public String getPayload() {
         return mPayload;
+    }
+
+    /**
+     * 将payload解析为指定类型的对象
+     *
+     * @param clazz 目标类型
+     * @param <T> 目标类型
+     * @return 解析后的对象，payload为空时返回null
+     * @throws com.alibaba.fastjson.JSONException payload不是合法的JSON
+     */
+    public <T> T parsePayload(Class<T> clazz) {
+        return hasPayloadText() ? JSON.parseObject(mPayload, clazz) : null;
+    }
+
+    /**
+     * 将payload解析为指定元素类型的列表
+     *
+     * @param clazz 元素类型
+     * @param <T> 元素类型
+     * @return 解析后的列表，payload为空时返回null
+     * @throws com.alibaba.fastjson.JSONException payload不是合法的JSON
+     */
+    public <T> List<T> parsePayloadList(Class<T> clazz) {
+        return hasPayloadText() ? JSON.parseArray(mPayload, clazz) : null;
+    }
+
+    private boolean hasPayloadText() {
+        return mPayload != null && !mPayload.isEmpty();
     }
 
     /**
@@ -115,6 +148,18 @@
     }
 
     /**
+     * 将对象序列化为JSON后保存为payload，已是JSON文本时请使用setPayload
+     *
+     * @param payload payload对象，为null时清空payload
+     */
+    public void writePayload(Object payload) {
+        // Not named as a setter: fastjson finds setters by name, and setPayload must stay the only
+        // one for the "Payload" key.
+        // A null object would otherwise be stored as the text "null".
+        this.mPayload = payload == null ? null : JSON.toJSONString(payload);
+    }
+
+    /**
      * 设置timestamp
      *
      * @param timestamp timestamp
